Closing the free-crop outline is unreliable when the finger moves quickly. The loop is meant to close as soon as the finger comes back to where it started. Today only the last position of each touch event is tested against the start point. A fast return can pass right over the start and land more than the close distance beyond it, and then the outline never closes. The crop is then treated as not enclosed and the wrong region is kept. The loop should close whenever the traced line passes near the starting point, however fast the finger moves.

Today `onTouchEvent` turns each DOWN or MOVE event into a single `Point` built from `event.getX()` and `event.getY()`. That point closes the outline if three conditions hold. There must be more than two points already. The point must satisfy `isNear` against `points.get(0)`, which means closer than `CLOSE_DISTANCE` (20 pixels) to the start. And `hasLeftStart()` must report that some earlier point was at least that far away. Otherwise the point is appended and the stroke goes on.

The weakness is that closure is tested only at the sampled positions, while the outline is drawn with straight lines between them. A MOVE event carries only the newest position in `getX()`/`getY()`. The positions the finger passed since the last event are batched as historical samples, and the current code ignores them. Even with every sample in hand, a fast return can have one sample just before the start and the next just past it, both outside the 20 pixel circle. The line between them runs straight through the start, yet neither end counts as near.

Take a start at (100,100). Say the last stored point is (130,100) and the next sample is (70,100). Under the present lines `isNear((70,100),(100,100))` measures 30 pixels, so the point is appended and `closed` stays false. The finger carries on away from the start and the loop stays open. The crop screen reads `isInside()` to choose between `SRC_IN` and `SRC_OUT`, so it then keeps the outside of what the user plainly meant to enclose. Under the new lines the segment from (130,100) to (70,100) passes through (100,100) at distance 0. The outline closes there, and the start point itself is appended as the last point.

I want two things. First, every historical position of a MOVE event should be traced in order, so the stored polyline follows the finger more faithfully. Second, the closing test should ask whether the segment from the last stored point to the new one comes within `CLOSE_DISTANCE` of the start. It should no longer ask only whether the new point does. The second part is what actually fixes fast strokes. The first makes the outline more accurate and keeps the segments short.

Adding more samples alone would not be enough. The platform decides the sampling rate, so there can still be gaps wider than 40 pixels around the start. Widening `CLOSE_DISTANCE` is the other obvious lever, but it would make slow, careful strokes close too early near their beginning. The segment test does not change the circle, only what is tested against it.

For the geometry I project the start point onto the segment and clamp the parameter to the range from 0 to 1. Then I measure the distance with `Math.hypot`, as `isNear` already does. When the parameter clamps to 1, the measured point is the new point itself. So every case that closes today still closes, and the new rule is strictly a superset. A zero-length segment, when the finger reports the same pixel twice, would divide by zero. In that case I fall back to `isNear` against the previous point.

The per-sample logic moves into a small private method that `onTouchEvent` calls once per historical sample and once for the current position. It stops as soon as `closed` becomes true, so no sample after the closing one is stored. This matters because the first and last entries of `points` must remain the same start point, and the count must not grow once the loop is closed. `onTouchEvent` still returns false once `closed` is set and still calls `invalidate()` once per handled event. DOWN events have no history, so they behave exactly as before apart from the segment test.

I keep `hasLeftStart()` as the guard against closing while the finger is still leaving the start. The previous stored point is only near the start if the loop has not yet left it. An earlier near point, after the loop had left, would already have closed it. So a segment that begins inside the circle is only tested while `hasLeftStart()` is still false, and it cannot close the loop during the first moments of a stroke. The `points.size() > 2` requirement stays as it is.

A stroke resumed with a new DOWN after lifting the finger joins the previous last point with a straight line. That line is drawn here and is also used by the crop screen's path. Testing it like any other segment keeps closure consistent with the outline the user sees.

The comment on `CLOSE_DISTANCE` and the one inside the touch handling both describe closure as the finger coming near the first point, so they need rewording to speak of the traced line. The public surface is untouched: `points`, `isInside()` and the constructor behave as before. A test should drive a MOVE sequence that leaves the start, then jumps from 30 pixels on one side of it to 30 pixels on the other. It should assert that `isInside()` is true, that the first and last points are equal, and that a further MOVE leaves the size unchanged. A second case should pin down that a slow stroke which never returns still leaves `isInside()` false.

@@ -19,7 +19,7 @@
  */
 public class FreeCropView extends View {
     public static List<Point> points = new ArrayList<>();
-    /** Distance in pixels from the first point within which the outline closes. */
+    /** Distance in pixels from the first point within which the traced line closes the outline. */
     private static final int CLOSE_DISTANCE = 20;
     private static boolean closed;
     private Bitmap bitmap;
@@ -62,18 +62,30 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            Point point = new Point((int) event.getX(), (int) event.getY());
-            // The outline closes when the finger comes back near the first point, once it has
-            // gone further than that from it.
-            if (points.size() > 2 && isNear(point, points.get(0)) && hasLeftStart()) {
-                points.add(points.get(0));
-                closed = true;
-            } else {
-                points.add(point);
+            // A move event batches the positions the finger passed since the last one; each of
+            // them is traced so that the outline follows the finger.
+            for (int h = 0; h < event.getHistorySize() && !closed; h++) {
+                addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            if (!closed) {
+                addPoint(event.getX(), event.getY());
             }
             invalidate();
         }
         return true;
+    }
+
+    private void addPoint(float x, float y) {
+        Point point = new Point((int) x, (int) y);
+        // The outline closes when the line to the new point passes near the first point, once
+        // the finger has gone further than that from it, however fast the finger moves.
+        if (points.size() > 2 && passesNear(points.get(0), points.get(points.size() - 1), point)
+                && hasLeftStart()) {
+            points.add(points.get(0));
+            closed = true;
+        } else {
+            points.add(point);
+        }
     }
 
     private boolean hasLeftStart() {
@@ -88,4 +100,17 @@
     private static boolean isNear(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y) < CLOSE_DISTANCE;
     }
+
+    /** Whether the straight line from a to b comes near the point p anywhere along it. */
+    private static boolean passesNear(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return isNear(p, a);
+        }
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y) < CLOSE_DISTANCE;
+    }
 }
